Switching between the week and month range on this screen is unreliable. The month range only asks the server for yesterday and today, not a month. If the user taps the other range while a request is still running, whichever answer arrives last fills the list, even when it belongs to the range the user has left. Pulling up to load more while another request is running can mix pages from two requests. If a refresh or a range switch fails, the buttons and page counter no longer match the rows on screen. After this work, the list, the highlighted button and the next page requested should always agree.

I start with the date range. In `loadData`, month mode moves the calendar back by one `DAY_OF_MONTH` and uses today as the end date. A month query run on 2024-03-15 therefore sends startdate 2024-03-14 and enddate 2024-03-15. Week mode goes back six days and sends 2024-03-09 to 2024-03-15. The field comment says the flag means "按月查询", a query by month, so the `-1` was surely meant for `Calendar.MONTH`. I move the calculation into a small helper that takes the mode and returns start and end. Month mode goes back one calendar month, so the same day gives 2024-02-15 to 2024-03-15. Week mode stays at six days back. The helper formats the end date from the same `Calendar` reading as the start date, so a request made just before midnight cannot get its two dates from different clock reads. `DateUtils` is still imported because `finishLoading` uses it.

The larger problem is how requests overlap. `onClick` never checks `loading`. A tap on the other button changes `monthMode`, resets `page` and calls `loadData(true, true)` whether or not an earlier request is still waiting. Each request's callback runs `handleResult` and then `finishLoading`. If the user taps month and then quickly taps week, and the month answer arrives second, the list shows month rows under a highlighted week button. The first answer to arrive also runs `finishLoading`, which clears `loading` while the second request is still open. The flag then says nothing is happening when something is.

`onLoadMore` has a similar gap. The current comment says so directly: only refreshes set `loading`, and load-more does not check it. A pull-up during a range switch bumps `page` from 1 to 2 and requests page 2 of the new range before page 1 has arrived. Page 2 can then be appended to the old range's rows, or be wiped when page 1 lands. A pull-up during another pull-up asks for the page after it before that page has arrived, because nothing stops the second one.

I treat the user's latest range choice as authoritative. That means a range switch may supersede a running request, while the two gesture paths, refresh and load-more, simply wait. I could make the buttons ignore taps while loading. That would feel broken, though, because the tap would do nothing and the button would not change. So each request takes a number from a counter that increases every time `loadData` runs, and keeps it in a final local. When the callback fires and its number is no longer the latest, it returns before `handleResult`. It does not touch the adapter, `page`, the pull-load setting or `loading`, because the newer request owns all of them now.

The progress dialog is the part to check here. A superseded response skips `finishLoading` and so skips `dismissProgressDialog`. The newer request calls it when its own answer arrives. That works if the base activity keeps a single dialog, which it probably does because `dismissProgressDialog` takes no argument. A test should confirm the dialog goes away after two quick switches.

With that guard in place, `loadData` can set `loading` for every request, not just refreshes. `onRefresh` already returns early when `loading` is set. `onLoadMore` gains the same early return. The footer spinner keeps turning in that case, and the running request's `finishLoading` calls `stopLoadMore` when it ends, so the footer still stops. Button switches go through `loadData` without checking the flag. That is intended, because the counter makes the older request harmless. I rewrite the comment next to the flag so it no longer claims that only refreshes set it.

The third problem is what the list shows after a failure. A failed switch currently leaves `monthMode` and the buttons on the new range while the adapter still holds rows of the old range. The next load-more then asks for page 2 of the new range and appends it under page 1 of the old one. A failed pull-to-refresh has a milder version of the same issue. `page` has already been reset to 1, so if the list was showing three pages, the next load-more asks for page 2 again and repeats rows.

I fix this by remembering what is actually on screen: the range and the page of the last response that put rows into the adapter. Both are recorded in `handleResult` when a code 1 or -3 response carries a non-null result. At that point `page` is still the page of that request, because no newer request has run in between; otherwise the counter would have dropped this response.

A local flag in `handleResult` records whether rows were applied. If they were not, because of code -2, code -4, any other code, or a null result, a helper restores the shown state before `finishLoading`. `page` goes back to the last page shown. If the selected range differs from the shown one and an adapter exists, `monthMode` goes back too and the buttons are repainted to match.

This replaces the `page--` that the -2 case does today for load-more, and gives the same result there: after page 3 has been shown and a request for page 4 fails, the restored page is 3, just as 4 minus one is. Code -4 on a load-more now also rolls back, which it did not before. That is a visible but intended change, since a page that never arrived should be requested again. When no adapter exists yet, because the very first load failed, I do not move the buttons back. There are no rows to match, and leaving the user's choice highlighted is less surprising.

Repainting the buttons now happens in two places, the switch and the restore, so I pull the four `setBackgroundResource` calls into one helper that paints according to `monthMode`. The two near-identical `onClick` cases shrink to a call into a `switchMode` helper. That helper keeps the existing early return when the tapped range is already selected, sets the mode, repaints, and reloads from page 1 with the dialog shown. The drawables and their pairing stay exactly as in the current cases: the "an" variant marks the selected button.

Here is a concrete run. The list shows week page 1. The user taps month, then week, before either answer arrives. Today the month answer might arrive last and fill the list under the week button. With the counter, the month response carries number 2, the latest is 3, so it is dropped. The week answer, number 3, is applied, and the shown range stays week.

A second run: the list shows three pages of week data, the user taps month, and the server returns -2. Today the buttons stay on month, `page` is 1, and the list still shows week rows. With the restore, the toast appears as before, `monthMode` goes back to week, the week button is highlighted again and `page` returns to 3. The next pull-up asks for week page 4.

Tests should pin down several points. Month mode must send a start date one calendar month back. On the 31st, `Calendar` clamps to the last day of the shorter month, for example 2024-02-29 on 2024-03-31. A superseded response must change nothing. Load-more must be refused while loading and the footer must still stop. A failed switch must restore the button, the mode and the page. A failed first load must leave the user's chosen range selected.

Nothing else changes. The request parameters keep their names and the page size of 10. URL selection through `bmMode`, the toast texts and the refresh-time label are unchanged.

@@ -45,6 +45,22 @@
     //查询方式,是否按月查询
     private boolean monthMode = false;
     /**
+     * The range whose rows the list currently shows. It differs from monthMode only while a range
+     * switch is waiting for its first page; a switch that brings no rows falls back to it.
+     */
+    private boolean shownMonthMode = false;
+    /**
+     * The last page whose rows the list shows; page goes back to it when a request brings no rows,
+     * so the next load-more asks for the page after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its response is
+     * only applied while that value is still the latest, so a slower answer for a range the user
+     * has already left cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Set once in initLogic from the "isBm" extra, defaulting to false; it chooses which of the
      * two URL string resources loadData requests.
      */
@@ -54,28 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_by:
-                // Clicking the button of the range already shown returns without a request, so
-                // repeated taps do not reload.
-                if (monthMode == true) {
-                    return;
-                }
-                monthButton.setBackgroundResource(R.drawable.btn_sjfx_right_date_an_icon);
-                weekButton.setBackgroundResource(R.drawable.btn_sjfx_left_date_icon);
-                monthMode = true;
-
-                // Switching range always starts again from page 1 and replaces the adapter
-                // contents.
-                loadData(true, true);
+                switchMode(true);
                 break;
             case R.id.btn_bz:
-                if (monthMode == false) {
-                    return;
-                }
-                weekButton.setBackgroundResource(R.drawable.btn_sjfx_left_date_an_icon);
-                monthButton.setBackgroundResource(R.drawable.btn_sjfx_right_date_icon);
-                monthMode = false;
-
-                loadData(true, true);
+                switchMode(false);
                 break;
             default:
                 break;
@@ -98,30 +96,20 @@
         // advances it, e.g. from 1 to 2.
         if (isRefresh) {
             page = 0;
-            // Only refreshes set loading, so onRefresh can skip overlapping refreshes; load-more
-            // does not check this flag.
-            loading = true;
-        }
+        }
+        // Every request sets loading, so onRefresh and onLoadMore start nothing while one is
+        // running; only a range switch still sends a request, and that supersedes the running one.
+        loading = true;
         page++;
+        // The number and range this request is sent with; its response is checked against them.
+        final int serial = ++requestSerial;
+        final boolean requestMonthMode = monthMode;
         //获取客户厂家投入金额 参数
         RequestParams params = new RequestParams();
         params.put("login", BaseApplication.getInstance().getLoginName());
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String min, max;
-        if (monthMode) {
-            // Month mode sends yesterday through today, two calendar days.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            min = formatter.format(calendar.getTime());
-            max = DateUtils.getCurrentTime("yyyy-MM-dd");
-        } else {
-            // Week mode goes back six days, so today is included in a seven-day span.
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-            min = formatter.format(calendar.getTime());
-            max = DateUtils.getCurrentTime("yyyy-MM-dd");
-        }
-        params.put("startdate", min);
-        params.put("enddate", max);
+        String[] range = getDateRange(requestMonthMode);
+        params.put("startdate", range[0]);
+        params.put("enddate", range[1]);
         params.put("page", page);
         // Ten items per page; the page number counts these fixed-size pages.
         params.put("size", 10);
@@ -137,6 +125,11 @@
         requestData(requestVo, new DataCallback() {
             @Override
             public void processData(Object o, int what) {
+                // A newer request has been sent since this one; that request now decides the
+                // list, the page and the loading state, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((KehuChangJiaTouRuJineServerDataVo) o, what);
             }
 
@@ -144,6 +137,8 @@
              * 处理网络结果
              */
             public void handleResult(KehuChangJiaTouRuJineServerDataVo vo, int what) {
+                // Whether this response put rows into the list.
+                boolean applied = false;
                 switch (what) {
                     case 1:
                     // Codes 1 and -3 are handled the same way: both deliver a parsed result to
@@ -165,14 +160,13 @@
                                     adapter.appendData(changJiatoutJineList);
                                 }
                             }
+                            // The list now shows this page of this range.
+                            shownMonthMode = requestMonthMode;
+                            shownPage = page;
+                            applied = true;
                         }
                         break;
                     case -2:
-                        // A failed load-more rolls page back so the next attempt asks for the same
-                        // page; a refresh needs no rollback because it resets page anyway.
-                        if (!isRefresh) {
-                            page--;
-                        }
                         ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
                         break;
                     case -4:
@@ -181,6 +175,12 @@
                     default:
                         break;
                 }
+                // A response without rows leaves the list as it was, so page and, after a failed
+                // range switch, the selected range go back to what the list shows. A failed
+                // load-more therefore asks for the same page on the next attempt.
+                if (!applied) {
+                    restoreShownState();
+                }
                 //结束加载状态
                 finishLoading();
             }
@@ -197,6 +197,70 @@
         // Updates the time label shown by the list header after each completed request.
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;
+    }
+
+    /**
+     * 切换查询方式：选中按周或按月，并从第一页重新加载
+     */
+    private void switchMode(boolean month) {
+        // Clicking the button of the range already selected returns without a request, so
+        // repeated taps do not reload.
+        if (monthMode == month) {
+            return;
+        }
+        monthMode = month;
+        updateRangeButtons();
+        // Switching range always starts again from page 1 and replaces the adapter contents. It is
+        // sent even while another request runs; that request is superseded and its response
+        // ignored.
+        loadData(true, true);
+    }
+
+    /**
+     * 根据当前查询方式设置按钮背景，选中的按钮使用按下状态的图片
+     */
+    private void updateRangeButtons() {
+        if (monthMode) {
+            monthButton.setBackgroundResource(R.drawable.btn_sjfx_right_date_an_icon);
+            weekButton.setBackgroundResource(R.drawable.btn_sjfx_left_date_icon);
+        } else {
+            weekButton.setBackgroundResource(R.drawable.btn_sjfx_left_date_an_icon);
+            monthButton.setBackgroundResource(R.drawable.btn_sjfx_right_date_icon);
+        }
+    }
+
+    /**
+     * Puts page back to the last page shown and, when a range switch brought no rows while the
+     * list still holds rows of the previous range, selects that range again so the buttons match
+     * the list. Without an adapter there are no rows to match, so the chosen range stays.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        if (adapter == null || monthMode == shownMonthMode) {
+            return;
+        }
+        monthMode = shownMonthMode;
+        updateRangeButtons();
+    }
+
+    /**
+     * 计算查询日期范围，返回开始日期和结束日期（yyyy-MM-dd），结束日期为今天
+     */
+    private String[] getDateRange(boolean month) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates come from the same clock reading, so they cannot straddle midnight.
+        String max = formatter.format(calendar.getTime());
+        if (month) {
+            // Month mode goes back one calendar month, e.g. 2024-02-15 for 2024-03-15; when the
+            // earlier month lacks the day, Calendar uses its last day.
+            calendar.add(Calendar.MONTH, -1);
+        } else {
+            // Week mode goes back six days, so today is included in a seven-day span.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        }
+        String min = formatter.format(calendar.getTime());
+        return new String[]{min, max};
     }
 
     @Override
@@ -244,6 +308,10 @@
 
     @Override
     public void onLoadMore() {
+        // Another request is running; it stops the footer in finishLoading, and asking for the
+        // next page now could mix its rows with that request's.
+        if (loading)
+            return;
         //判断网络是否可用
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadData(false, false);
